A caller that starts a single department fetch cannot follow that particular fetch. The only outcome is the shared department update event. Its failure results are empty and carry just a type number, so with two fetches running nobody can tell which department failed. A timed-out request and a failure while storing the data also look identical, although only the first is worth a plain retry.

Let a caller optionally follow one fetch: how much has been collected as replies arrive, and how it ended, for which department. Callers that do not ask, and the existing event, must see no change.

The task ends in one of five ways, and each of them goes out through the same shared event. Success invokes evt_OnUpdateDeptUsers with a type 4 result that carries the root department. The other four go through notifyUpdateOranizeResult with whatever buildEmpOrganizeResult makes of a bare number: 5 in the catch block, 5 again for a send timeout, -3 for cancellation and -4 for a task timeout.

Two things are lost there. The first is identity: the failure calls pass nothing but the type, although the task has its deptId the whole time. The second is the cause: the catch block and onSendPackTimeOut both say 5. A request that got no answer can reasonably be sent again, while a failure during applying will probably fail the same way next time, and a screen that wants to treat them differently has nothing to go on.

There is also silence in the middle. The lists grow across all packets of one transaction, and nothing is said about them until the end packet. For a large department that may be several replies during which a caller can only show a spinner.

Take department 12 and department 15 being fetched together, with the request for 15 timing out. Under the present lines every subscriber receives an empty result of type 5 and must guess which of the two it belongs to. Under the new lines the event still delivers that same result, and whoever follows the task for 15 also receives onTaskEnded(15, END_SEND_TIMEOUT), while the follower of 12 hears nothing from it.

Now a good run for department 12 in two replies. The first brings 3 departments to update, 1 to delete and 40 main users to update; the second brings 10 more users and the end flag. Today the outside world sees one type 4 result at the end. With a listener set, it sees onPacketCollected(12, 1, 4, 40), then onPacketCollected(12, 2, 4, 50), then the type 4 event, then onTaskEnded(12, END_DONE).

The obvious alternative is to enrich the shared result with a department id or to give the send timeout its own type number. I don't want either. The result class is shared and probably used by other update paths, and a new type number would reach subscribers that may compare against 5 today. A separate, opt-in listener on the task leaves the event's contents and order exactly where they are.

It also fits how the task is already used. The caller constructs it with deptId and deptUc, calls setOrganizeOptions and then DoWork, so one more optional setter before DoWork is a natural extension, and that caller compiles and behaves as before without it. I nest the interface in the task because its meaning is tied to this one fetch. The end reasons live in the interface as int constants, in keeping with the plain numbers used for update types here, but they are deliberately a separate set, so that nobody mistakes one for the other.

For the row counts I add up what has been collected: departments to update and to delete on one side, and on the other all four user lists, main and secondary position, both ways. I leave m_lsUbs out, since those entries are user details and not department membership, and adding them would probably count the same people twice. There is no total to report against, so the listener gets running counts and not a percentage, and the comments say so.

Where the progress call sits matters. It goes after the last addAll and before the try block, so the counts include the packet just received and the listener runs before any of the work inside that block. The end packet is reported too, which means a caller always gets the final counts before the outcome. Because this spot is outside the try, an exception from the listener would escape from onGetDeptInfo and the packet would never be processed. The helper therefore catches and prints it, the same treatment notifyUpdateOranizeResult is meant to give event listeners.

On success the end call comes after the commit, the event and UnbindEvents. By then the data is stored and the subscribers have been told, so a listener that reads storage finds the new rows. One present oddity carries over: if a subscriber of the type 4 event throws, control goes to the catch block and a type 5 result follows, even though commitTransaction has already returned. The listener then hears END_APPLY_FAILED, consistent with the event, and I word that constant as covering both applying and announcing so that it does not claim a pure storage error.

A second ending is possible in principle, for instance onTaskCanceled being called on a task that has already completed. The present code would raise the event again with -3, and I leave that alone. For the listener I want a single final word, so the helper takes the reference and clears the field in one synchronized step, and only the first ending finds a listener. Clearing it also means a finished task no longer holds on to a screen or whatever object is listening.

The callbacks themselves run outside the lock, so a slow listener cannot block another thread that is ending the task. The price is small: if cancellation comes from another thread at the very moment a packet is being reported, that one progress call may land after the end call. I accept that over holding a lock while running foreign code. The callbacks run on whichever thread delivered the packet or the ending, and the interface comment warns about it, since a screen has to switch threads itself.

Tests should pin down the two-reply example with its exact counts, and each of the five endings with its reason and department id. They should check that a packet or timeout with another transaction id triggers nothing on the listener, and that cancelling after success yields no second onTaskEnded.

Two more cases guard the existing behaviour. With no listener set, the event sequence must be the same as now for all five endings. With a listener that throws from both methods, the data must still be committed and the type 4 event still raised. The class comment also gains a few lines about the listener, since it describes how results are reported and would otherwise give only half of the picture.

@@ -7,6 +7,9 @@
  * transaction id, cancellation or task timeout each unbind the handlers and report an empty result
  * of type 5, 5, -3 or -4. BindEvents must run before replies arrive, because the handlers are
  * bound by method name.
+ * An optional DeptFetchListener follows this one task: it hears the running row counts after each
+ * matching reply and, once, how the task ended. It comes on top of evt_OnUpdateDeptUsers and
+ * changes nothing about that event.
  */
 package com.elretor.base.Task;
 
@@ -31,6 +34,51 @@
 
 public class CTaskSingleUpdateDeptInfo extends CBaseTask {
 
+    /**
+     * Follows a single task, so the department and the cause of a failure are always known. The
+     * methods run on the thread that delivers the packet, timeout or cancellation; they should
+     * return quickly and switch threads themselves if they need to.
+     */
+    public interface DeptFetchListener {
+
+        /**
+         * All replies were collected, committed and announced through evt_OnUpdateDeptUsers.
+         */
+        int END_DONE = 0;
+        /**
+         * The replies arrived, but applying or announcing them threw an exception.
+         */
+        int END_APPLY_FAILED = 1;
+        /**
+         * The request of this task timed out.
+         */
+        int END_SEND_TIMEOUT = 2;
+        /**
+         * The task was canceled.
+         */
+        int END_CANCELED = 3;
+        /**
+         * The task as a whole ran out of time.
+         */
+        int END_TASK_TIMEOUT = 4;
+
+        /**
+         * Called after each matching reply, the last one included, before anything is stored.
+         * The counts are running sums over all replies so far; the total is not known in advance.
+         *
+         * @param deptRows departments to update and to delete
+         * @param userRows department users to update and to delete, secondary positions included
+         */
+        void onPacketCollected(int deptId, int packetCount, int deptRows, int userRows);
+
+        /**
+         * Called at most once, after the matching evt_OnUpdateDeptUsers result.
+         *
+         * @param endReason one of the END_ constants, not an update type
+         */
+        void onTaskEnded(int deptId, int endReason);
+    }
+
     private int deptId;
     private int deptUc;
     /**
@@ -48,6 +96,15 @@
      * methods do nothing.
      */
     private UpdateOrganizeOptions organizeOptions;
+    /**
+     * Optional; cleared when the task ends, so that only the first ending is reported. Guarded by
+     * this.
+     */
+    private DeptFetchListener deptFetchListener;
+    /**
+     * Number of matching replies collected so far.
+     */
+    private int mPacketCount;
 
     /**
      * These lists grow across all packets of one transaction and reach storage only when the end
@@ -86,6 +143,13 @@
         this.organizeOptions = organizeOptions;
     }
 
+    /**
+     * Must be called before DoWork, otherwise early replies may go unreported.
+     */
+    public synchronized void setDeptFetchListener(DeptFetchListener deptFetchListener) {
+        this.deptFetchListener = deptFetchListener;
+    }
+
     @Override
     public void UnbindEvents() {
         CEventContainer.GetInst().evt_OnDiffGetDeptInfo.UnBind(this);
@@ -116,6 +180,9 @@
 
         position_updatedeptUsers.addAll(pack.getVice_updateDeptUsers());
         position_deletedeptUsers.addAll(pack.getVice_deleteDeptUsers());
+
+        mPacketCount++;
+        notifyPacketCollected();
 
         try {
 
@@ -202,6 +269,7 @@
                 // parent.
                 CLogicEvtContainer.GetInst().evt_OnUpdateDeptUsers.invoke(buildOrganizeResult(4, pack.getDept()));
                 UnbindEvents();
+                notifyTaskEnded(DeptFetchListener.END_DONE);
                 LogFactory.d("CTaskSingleUpdateDeptInfo", "单个部门拉取 部门id ="+dept.getdId()+" 部门名称 = "+dept.getName());
             }
         } catch (Exception e) {
@@ -209,6 +277,7 @@
             IMOStorage.getInstance().rollbackTransaction();
             UnbindEvents();
             notifyUpdateOranizeResult(buildEmpOrganizeResult(5));
+            notifyTaskEnded(DeptFetchListener.END_APPLY_FAILED);
         }
     }
 
@@ -277,21 +346,66 @@
         return result;
     }
 
+    /**
+     * Reports the rows collected so far. Exceptions from the listener are printed and swallowed,
+     * so they cannot keep the packet from being processed.
+     */
+    private void notifyPacketCollected() {
+        DeptFetchListener listener;
+        synchronized (this) {
+            listener = deptFetchListener;
+        }
+        if (listener == null)
+            return;
+
+        int deptRows = m_lsDeptsToUpdate.size() + m_lsDeptsToDelete.size();
+        int userRows = m_lsDeptUsersToUpdate.size() + m_lsUsersToDelete.size()
+                + position_updatedeptUsers.size() + position_deletedeptUsers.size();
+        try {
+            listener.onPacketCollected(deptId, mPacketCount, deptRows, userRows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the listener out of the field before calling it, so a later ending finds none and the
+     * finished task does not keep it alive.
+     */
+    private void notifyTaskEnded(int endReason) {
+        DeptFetchListener listener;
+        synchronized (this) {
+            listener = deptFetchListener;
+            deptFetchListener = null;
+        }
+        if (listener == null)
+            return;
+
+        try {
+            listener.onTaskEnded(deptId, endReason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onSendPackTimeOut(final CommonOutPacket pack) {
         // Only a timeout on this task's own request ends the task.
         if (pack.getTransId() == nTransId) {
             UnbindEvents();
             notifyUpdateOranizeResult(buildEmpOrganizeResult(5));
+            notifyTaskEnded(DeptFetchListener.END_SEND_TIMEOUT);
         }
     }
 
     public void onTaskCanceled() {
         UnbindEvents();
         notifyUpdateOranizeResult(buildEmpOrganizeResult(-3));
+        notifyTaskEnded(DeptFetchListener.END_CANCELED);
     }
 
     public void onTaskTimeout() {
         UnbindEvents();
         notifyUpdateOranizeResult(buildEmpOrganizeResult(-4));
+        notifyTaskEnded(DeptFetchListener.END_TASK_TIMEOUT);
     }
 }
